Search screens need one answer to whether a where entry is only "Autour de moi" or "France entière" rather than a real place. Today the delegate just hands out the two labels, so each caller must repeat the comparison and remember to strip accents first.

The constructor sets aroundMeLabel to "Autour de moi" and passes "France entière" through StringUtils.stripAccents for everyWhereLabel, and the getter returns that stored form. The delegate therefore knows both labels and how they have to be matched, yet it offers only the strings. Both subclasses and the view holder repeat the same pair of equalsIgnoreCase tests on input they call strippedWhere. A caller that forgets to strip gets a wrong answer with no warning, and a third label would mean finding every copy of the pair.

Take the input "France Entière". The stored label is "France entiere", so comparing the raw text with getEveryWhereLabel() through equalsIgnoreCase gives false, because è and e differ. With isWhereLabel the input becomes "France Entiere" first and the answer is true. For "Lyon" both comparisons fail and the answer is false, as it should be for a place.

I could store the everywhere label with its accent and let callers compare raw text, but that would break the existing comparisons, which rely on the stripped form. I could also add the question to the interface, but that reaches beyond this class, and the view holder already receives the delegate as a SearchDelegate, so a public method here is enough. The getters keep returning what they return now, and existing callers can move over one at a time; until they do, nothing changes on screen. The method takes the text as a parameter instead of reading whereText, since callers probably check input they already hold in a local variable.

It also trims surrounding blanks, so " autour de moi " counts as the label. Null passes through trim and stripAccents as null, and equalsIgnoreCase then gives false; an empty text is false too, so callers still need their own check for a missing entry. A test should pin down both labels with and without accents, mixed case, surrounding blanks, a real place, a longer text such as "Autour de moi Lyon", and null. The constructor comment speaks only of subclasses comparing the labels, so it has to mention the new check as well.

@@ -56,8 +56,9 @@
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_7b)), 0, simpleWhereText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             simpleWhereHint = s;
         }
-        // Subclasses compare these against input with accents stripped and case ignored, so the
-        // everywhere label is stored without accents as well.
+        // isWhereLabel and the subclasses compare these against input with accents stripped and
+        // case ignored, so the everywhere label is stored without accents as well. A label with
+        // accents has to be stripped here too, or it never matches.
         aroundMeLabel = "Autour de moi";
         everyWhereLabel = StringUtils.stripAccents("France entière");
     }
@@ -91,6 +92,17 @@
         return everyWhereLabel;
     }
 
+    /**
+     * Is this where text only one of the two labels, and not a place of its own.
+     * Accents, case and surrounding blanks are ignored, so raw input can be passed as it is.
+     * A null or empty text is not a label.
+     */
+    public boolean isWhereLabel(String where) {
+        String strippedWhere = StringUtils.stripAccents(StringUtils.trim(where));
+        return aroundMeLabel.equalsIgnoreCase(strippedWhere)
+                || everyWhereLabel.equalsIgnoreCase(strippedWhere);
+    }
+
     @Override
     public void setWhereText(String text) {
         whereText = text;
